When a side menu check fails, the failure rarely says which entry or screen was involved. A missing or ambiguous menu row, an empty nav host, an assistant tap that starts nothing and a wrong settings or divert destination all end in generic exceptions or bare numbers. Make each of these fail with a message naming what was expected and what was found, keeping every check as strict.

The helper tapSideMenu collects the views whose text matches a label and calls single() on the result. That is strict enough, but the exceptions come from the standard library and know nothing about menus: no match says only that the list is empty, and two matches say only that it has more than one element. The label is never mentioned. In the test that walks several entries, two of the taps share one line inside a loop, so even the stack trace does not tell settings from divert.

The same weakness continues further on. shownFragment has two !! operators in one expression, so a missing nav host and a nav host with no primary fragment both surface as a null pointer exception on the same line. The assistant check dereferences nextStartedActivity directly, so a tap that starts nothing is also a null pointer exception rather than a failed expectation. The loop then compares destination ids as integers, and a mismatch prints two resource numbers that somebody has to look up.

I keep the checks where they are and give each its own message. In tapSideMenu, singleOrNull covers both the empty and the ambiguous case, and the AssertionError carries the label, the count and the matched texts. Those texts matter because findViewsWithText accepts a label contained in a longer text, so the usual reason for two matches is visible at once. An alternative is to take the first match, but that would hide an ambiguous row and loosen the helper. For shownFragment I keep the expression form, so the inferred return type stays a non-null fragment and callers need no adjustment.

Take a label reading "Settings" with no matching row. Today the tap ends in a NoSuchElementException saying the list is empty; afterwards it reads: Expected one side menu item labelled "Settings", found 0: []. If the row exists but the tap leaves the monitor screen up, today the output is two integers; afterwards the message gives the label, the entry name settingsFragment and the destination actually current, followed by the usual comparison. When there is no current destination at all, the safe call passes null into assertEquals, which still fails, now with the same message instead of a null pointer exception.

The exception types do change: a failed lookup in either helper becomes an AssertionError, which suits a test helper and which JUnit counts as a failure. Code that catches the old types would notice, though a test doing so is unlikely. A side menu fragment that is itself absent still fails on the findViewById call, and I leave that alone because it means the whole layout is wrong rather than one entry. The existing tests pin the successful path, since every tap must still find exactly one row and reach the same destination. The comment that explains single() has to be reworded along with the code.

@@ -40,15 +40,24 @@
 /** Taps a side menu item by its label, as the user does in the open drawer. */
 internal fun MainNavActivity.tapSideMenu(label: Int) {
     // All views under the side menu fragment whose text matches the label are collected here;
-    // single() throws if there are none or more than one.
+    // none or more than one is a failure that names the label and lists the texts that matched.
+    val text = getString(label)
     val found = ArrayList<View>()
-    findViewById<View>(R.id.side_menu_fragment).findViewsWithText(found, getString(label), View.FIND_VIEWS_WITH_TEXT)
-    (found.single().parent as View).performClick()
+    findViewById<View>(R.id.side_menu_fragment).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    val item = found.singleOrNull() ?: throw AssertionError(
+        "Expected one side menu item labelled \"$text\", found ${found.size}: ${found.map { (it as? TextView)?.text ?: it }}"
+    )
+    (item.parent as View).performClick()
 }
 
-/** The fragment shown in the main screen's nav host. */
+/** The fragment shown in the main screen's nav host; fails if the host is missing or shows nothing. */
 internal fun MainNavActivity.shownFragment() =
-    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        ?: throw AssertionError("The main screen has no nav host fragment")
+    ).childFragmentManager.let { children ->
+        children.primaryNavigationFragment
+            ?: throw AssertionError("The nav host shows no primary fragment, it holds ${children.fragments}")
+    }
 
 class SideMenuTest : AppTestBase() {
 
@@ -121,14 +130,20 @@
         // below can only come from the assistant tap.
         generateSequence { shadowOf(main).nextStartedActivity }.toList()
         main.tapSideMenu(R.string.menu_assistant)
-        assertEquals(AcctManagementActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("Tapping the assistant item started no activity", started)
+        assertEquals("Tapping the assistant item started $started", AcctManagementActivity::class.java.name, started.component?.className)
         val nav = main.findNavController(R.id.nav_host_fragment)
         // Settings and divert stay inside the nav host, so they are checked by destination id, not
-        // by a started intent.
+        // by a started intent. Ids print as bare numbers, so the message names the item and screens.
         for ((label, destination) in listOf(R.string.menu_settings to R.id.settingsFragment, R.string.menu_divert to R.id.divertFragment)) {
             main.tapSideMenu(label)
             idle()
-            assertEquals(destination, nav.currentDestination!!.id)
+            val expected = main.resources.getResourceEntryName(destination)
+            assertEquals(
+                "Tapping \"${main.getString(label)}\" should show $expected, but the nav host is at ${nav.currentDestination}",
+                destination, nav.currentDestination?.id
+            )
         }
         main.tapSideMenu(R.string.menu_quit)
         idle()
